The "all announcements fetched" handling is written out twice: once when a page response shows nothing is left, and again when load-more fires after paging has ended. The two copies can drift apart, with a different message or a missed step. I want one shared end-of-paging behaviour that stays exactly as it is today.

In the response handler, `totalCount - page <= 0` triggers four statements: `hasMore` is set to false, a short toast reads "已获取所有公告通知", `stopLoadMore()` runs, and `listView.setPullLoadEnable(false)` switches off load-more. `onLoadMore` has its own `else` branch for when `hasMore` is already false. It repeats the same toast with the same text and duration, then calls `stopLoadMore()` and `setPullLoadEnable(false)`. These are the same user-visible actions written twice. Changing the wording or adding a step in one place would leave the other behind.

I plan to move the four statements into one private method on the fragment and call it from both places. The `onLoadMore` copy does not assign `hasMore`. Including the assignment in the shared method is still harmless there, because that branch only runs when `hasMore` is already false. I considered having `onLoadMore` reuse the response path instead, but that path needs a response to check. The real shared part is the end-of-paging reaction, so that is what I extract. The toast, the stop and the disable keep their current order, so what the user sees does not change.

Worked example: page size 10, page 3, total 25. Then `page` is 30 and 25 − 30 = −5 ≤ 0. Today the four statements run inline. Afterwards the new method runs the same four statements in the same order. The unconditional `stopLoadMore()` that follows in the response handler stays, so the stop still happens twice on that path, exactly as now. For a load-more after paging has ended, the toast, stop and disable happen as before, and `hasMore` is reassigned the false value it already holds.

The comment above the paging check describes `hasMore` turning false, load-more being disabled and a toast appearing. That remains true. The search button still resets `hasMore` and re-enables load-more on its own, so no other code needs to change. A test should check that reaching the last page and then triggering load-more both show the same toast and both leave load-more disabled.

@@ -182,10 +182,7 @@
                         int page = pageIndex*Integer.parseInt(ServerUrls.pageSize);
                         Log.e("page" , "onResponse: page:" + page);
                         if (totalCount - page <= 0) {
-                            hasMore = false;
-                            Toast.makeText(getActivity(),"已获取所有公告通知",Toast.LENGTH_SHORT).show();
-                            stopLoadMore();
-                            listView.setPullLoadEnable(false);
+                            markAllLoaded();
                         }
                         stopLoadMore();
                         // Advancing only after success means a failed or unparsable response
@@ -366,10 +363,19 @@
         if (hasMore) {
             loadAnnounces(searchKeyword , bureauCode);
         }else {
-            Toast.makeText(getActivity(),"已获取所有公告通知",Toast.LENGTH_SHORT).show();
-            stopLoadMore();
-            listView.setPullLoadEnable(false);
-        }
+            markAllLoaded();
+        }
+    }
+
+    /**
+     * Ends paging: load-more is switched off and a toast reports that every announcement has been
+     * fetched. hasMore stays false until the search button resets it.
+     */
+    private void markAllLoaded() {
+        hasMore = false;
+        Toast.makeText(getActivity(),"已获取所有公告通知",Toast.LENGTH_SHORT).show();
+        stopLoadMore();
+        listView.setPullLoadEnable(false);
     }
 
     /**
